The wrong-code case only checks that the password is unchanged and the screen stays open "so the user can type another code", yet nothing checks that typing the right code on that same screen then works. A user who mistypes the SMS code once should still be able to finish the change without requesting a new SMS. This recovery path needs its own test.

Today openWithCode() opens the change-password screen from settings, types the phone number, taps the send-code view and waits until the store's smscodes list is non-empty. wrongCodeShowsTheServersMessage() then submits "000000x", waits for the toast "验证码错误", checks that vet01's stored Password is still "vet01pass", and asserts the activity is not finishing. The comment there promises the user can type another code, but the test stops at the refusal. It never shows that the screen is usable afterwards. A screen that leaves the save view disabled after an error, or clears a field the request still needs, would pass every current case while leaving the user stuck.

I want a case that plays out the whole recovery. It submits the wrong code and waits for the server's toast, as the existing test does. Then, on the same activity, it calls type() again with the code actually sent, and expects the same outcome as the happy path: Password becomes "newpass1" and the screen finishes. It should also assert that smscodes still holds exactly one entry, so the success comes from reusing the original code and not from a second SMS. The mismatch test makes the same one-entry check.

Reading the sent code is now written inline twice as standIn.server.store().list("smscodes").get(0).get("Code").getAsString(), and a third copy would be noise. I'll add a small private helper, sentCode(), next to openWithCode(), since that method is what guarantees entry 0 exists. The new case uses the helper. I'll leave the two existing tests' inline reads alone so their checks stay exactly as they are. Extending wrongCodeShowsTheServersMessage() itself is the other option, but that would mix two behaviours in one test and make a failure harder to read, so a separate test it is.

On the edge cases, type() calls setText on each EditText, which replaces the earlier contents, so the second submission sends the real code and not "000000x" appended to it. The wait for the toast has to finish before the second type() call. Otherwise the first request might still be in flight when the second one goes out, and the test would not be checking a real retry. As in the happy path, the stored user object is the store's own instance, so polling its Password field sees the change.

For the values: with the current lines, "000000x" followed by nothing leaves Password at "vet01pass" and the screen open, and that is all that gets checked. With the new case, "000000x" gives the toast, then the sent code with "newpass1" twice gives Password "newpass1", isFinishing() true, and a smscodes size of 1. That pins down that one wrong attempt does not cost the user the code they already received.

@@ -43,6 +43,11 @@
         // the code from entry 0 of that list.
         StandInRule.waitFor(() -> !standIn.server.store().list("smscodes").isEmpty());
         return pwd;
+    }
+
+    /** The code the stand-in server produced for openWithCode(), read from entry 0 of smscodes. */
+    private String sentCode() {
+        return standIn.server.store().list("smscodes").get(0).get("Code").getAsString();
     }
 
     /**
@@ -100,4 +105,22 @@
         // The store still holds exactly the one code sent by openWithCode().
         assertEquals(1, standIn.server.store().list("smscodes").size());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillChangesThePassword() {
+        ChangePwdActivity pwd = openWithCode();
+
+        // First attempt is refused; wait for the server's answer before trying again.
+        type(pwd, "000000x", "newpass1", "newpass1");
+        StandInRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen, without asking for a new SMS, accepts the code that was sent.
+        type(pwd, sentCode(), "newpass1", "newpass1");
+
+        JsonObject user = standIn.server.store().find("users", "LoginName", "vet01");
+        StandInRule.waitFor(() -> "newpass1".equals(user.get("Password").getAsString()));
+        StandInRule.waitFor(pwd::isFinishing);
+        // The retry reused the one code sent by openWithCode().
+        assertEquals(1, standIn.server.store().list("smscodes").size());
+    }
 }
